The bottom pop-up list grows one 54 dp row per item with scrolling switched off, so a long list makes the panel taller than the screen. The top rows and even the cancel button can end up out of reach, and there is no way to scroll to them. The index given to setItems is stored but never used. Long lists should be capped to a sensible share of the screen and scroll inside the panel. Callers should be able to lower that cap or limit it by rows. The row chosen in setItems should be in view when the dialog opens. Short lists should look exactly as they do today.

Today updateListHeight sets the list height to dp2px(54) multiplied by items.size(). initRecyclerView builds a MyGridLayoutManager and calls setScrollEnabled(false), and the comment there says updateListHeight instead makes the list tall enough for every row. That works for three or four rows. Nothing limits the result, though. With 162 px rows, twenty items ask for 3240 px, and on a 2340 px display that is taller than the whole window. The panel sits at the bottom of a MATCH_PARENT window, so the extra height is probably pushed off the top, or squeezes the cancel button. In either case the user cannot scroll to what is hidden, because scrolling is turned off. Also, setItems stores selectedIndex and nothing ever reads it.

I want the list height to be the smaller of its natural height and an allowed maximum. Scrolling should be on exactly when the list is shorter than its rows. The layout manager already offers setScrollEnabled, so the only structural need is to keep it in a field instead of a local in initRecyclerView. updateListHeight can then switch scrolling on or off on every show. A list that was long last time and short this time then stops scrolling again.

For the default maximum, I take a share of the screen height, 0.6, computed from the existing getScreenHeight. I considered subtracting the measured height of the cancel button and the status bar instead. At the time updateListHeight runs, though, the panel is GONE (the reveal runnable only makes it VISIBLE 100 ms later), so those views have not been measured and would report 0. A ratio needs no measurement and always leaves the cancel button and a strip of backdrop visible for tapping. When getScreenHeight returns 0, which onCreate already treats as unknown, the ratio limit does not apply. Callers also get two setters. One changes the ratio, where 0 or less turns that limit off. The other sets a maximum number of rows shown before scrolling, where 0, the default, means no row limit. computeMaxListHeight combines them by taking the smaller value, and it returns 0 when neither limit is known. A return of 0 leaves the list at full height, just as today.

When capping, I don't use the raw limit. I show whole rows plus half of the next one, so the cut row shows that there is more below. The visible row count is (maxHeight − rowHeight/2) / rowHeight, rounded down by integer division, with a minimum of 1. The height is then that many rows plus half a row, and never more than the full height. The minimum of one and the final min matter for a tiny limit. If the limit is smaller than a row and there is a single item, the full height of 162 wins over 1.5 rows, and the list stays unscrollable. A row limit from the caller is turned into a height the same way, as rows plus half a row. With setMaxVisibleRows(4) and 162 px rows that is 729 px, and the cap formula then gives back exactly 4.5 rows.

Here is a concrete case. Take rowHeight 162, a 2340 px display and the default ratio, so the limit is 1404. With three items, the present code gives 486 px and the new code gives 486 px as well, because 486 is not above 1404. Scrolling stays off, so the caller's usual short list looks the same. With twenty items, the present code gives 3240 px. The new code computes (1404 − 81) / 162 = 8, so the height is 8 × 162 + 81 = 1377 px with scrolling on. The scroll range is 3240 − 1377 = 1863 px.

The selected index now gets a job. If the list is capped and the row at selectedIndex would not be fully inside the visible height, the list opens scrolled so that row sits at the top. The test is rowHeight × (selectedIndex + 1) > height. In the twenty-item case, index 5 ends at 972 px, which is visible, so nothing scrolls. Index 10 ends at 1782 px, so the offset is 10 × 162 = 1620, within the 1863 range. Index 19 asks for 3078, and RecyclerView clamps the scroll to the end, so the last row shows at the bottom. Index 0, which the caller passes today, never scrolls. Out-of-range indexes are ignored, because the condition requires selectedIndex > 0 and selectedIndex < items.size().

Timing is the awkward part. The scroll cannot run in updateListHeight, because the panel is GONE and the RecyclerView has no laid-out children. A pixel scroll with no children does nothing. Posting a runnable from the 100 ms reveal does not guarantee that layout has happened, since the traversal runs on the next frame. I considered scrollToPositionWithOffset on the layout manager, which resolves at layout time. XRecyclerView wraps the adapter, though, and probably puts its refresh header at position 0, so the row positions would need an offset I would have to guess. So the reveal runnable registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. The listener removes itself and calls scrollBy with the pre-computed pixel offset. The global layout callback fires after the layout that making the panel visible triggers, so the rows exist by then. Pull-to-refresh is disabled, so the refresh header is probably zero height and the pixel offset lands on the row. This needs a new import of android.view.ViewTreeObserver.

Reopening needs attention too. With scrolling possible, a list scrolled during an earlier showing would keep its position when the same dialog instance is shown again with setItems. updateListHeight therefore calls scrollToPosition(0) before setData, so each showing starts from the top unless the selected row asks otherwise. scrollToPosition on a linear layout manager records a pending position and does not depend on whether scrolling is enabled, so it is harmless for short lists.

If the dialog is dismissed before the layout listener fires, the listener stays registered but never runs anything harmful. Any scroll it does is on a view that is going away. show() already clears the handler, which removes a pending reveal, and so prevents a stale registration. pendingScrollOffset is recomputed on every updateListHeight, so an offset from a previous showing cannot leak into the next one.

The row-tap path needs no change. onItemClick still maps position through items, and scrolling does not change adapter positions. The adapter's corner drawables still apply per position. The last row keeps the bottom-corner background even when it is scrolled into view.

Several comments would become false and need to change. The initRecyclerView comment must say scrolling starts off and is enabled by updateListHeight when the list is capped. The updateListHeight comment must describe the cap. The setItems javadoc must explain what the index now does. The file header should mention that long lists are capped and scroll. The literal 54.0F moves into a constant so that updateListHeight and computeMaxListHeight use the same row height.

For callers, the constructor, setItems, setOnItemSelectedListener, setCancelTextColor and show all keep their signatures. The existing sequence of construct, set listener, setItems(0, list), colour the cancel text and show still compiles. A short list renders identically. Only a list longer than 60% of the screen now scrolls inside a capped panel instead of overflowing.

A test should check the height arithmetic with a fixed row height and screen height. Three items should give the full height with scrolling off, and twenty should give 8.5 rows with scrolling on. setMaxVisibleRows(4) should give a 4.5-row cap once more than four items are set. A one-item list under a tiny ratio must stay at one row and unscrollable. The offset rules need cases too: index 0 and out-of-range indexes give 0, an already visible index gives 0, and a hidden index gives index × rowHeight. An instrumented check should confirm that after show() with a long list and a late index, the first visible row is that index.

@@ -4,8 +4,10 @@
  * constructor calls initView, which inflates bottom_pop_dialog, wires the cancel and backdrop taps
  * and prepares the list; onCreate then sizes the window and tints the status-bar placeholder.
  * Callers fill the list with setItems before show(), because the list height and adapter data are
- * pushed only in showAnimation. One Handler runs every delayed animation stage and the final
- * dismiss, and show() and onDetachedFromWindow clear its pending callbacks. Tapping a row hands
+ * pushed only in showAnimation. A list taller than its allowed share of the screen, or than a row
+ * limit set by the caller, is capped and scrolls, opening with the row chosen in setItems in view.
+ * One Handler runs every delayed animation stage and the final dismiss, and show() and
+ * onDetachedFromWindow clear its pending callbacks. Tapping a row hands
  * its ListBean to the ActionCallback and then closes the dialog.
  */
 package com.garvafen.app.dialog;
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +76,41 @@
      * updateListHeight both read it, and the adapter is handed this same list object.
      */
     private final List<ListBean> items = new ArrayList<>();
+
+    /**
+     * Height of one row in dp; updateListHeight multiplies it by the row count and uses it to
+     * round a capped list down to whole rows.
+     */
+    private static final float ROW_HEIGHT_DP = 54.0F;
+
+    /**
+     * Default share of the screen height the list may take before it is capped and made
+     * scrollable, so the cancel button and part of the backdrop always stay on screen.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6F;
+
+    /**
+     * Kept as a field so updateListHeight can switch scrolling on for capped lists and off again
+     * for lists that fit.
+     */
+    private MyGridLayoutManager layoutManager;
+
+    /**
+     * Share of the screen height the list may take; 0 or less turns this limit off.
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
+    /**
+     * Largest number of rows shown before the list scrolls; 0 means only the height ratio
+     * applies.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Pixels to scroll once the revealed panel has been laid out, so the row at selectedIndex
+     * sits at the top of a capped list; 0 when no scroll is needed.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * Public entry point: always uses the publishdialog_style theme and builds every view at once
@@ -162,9 +200,9 @@
     }
 
     private void initRecyclerView() {
-        // Single-column grid with scrolling turned off; updateListHeight instead makes the list
-        // tall enough for every row.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+        // Single-column grid. Scrolling starts off; updateListHeight turns it on only when the
+        // rows do not fit in the allowed height and the list is capped.
+        layoutManager = new MyGridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
         //禁止滚动
         layoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -212,18 +250,81 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.publish_push_bottom_in);
                 contentLayout.startAnimation(animation);
+                // The panel is laid out only now that it is visible, so the scroll to the
+                // selected row waits for that layout.
+                scrollToSelectedRowAfterLayout();
             }
         }, 100);
     }
 
     private void updateListHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Each row counts as 54 dp. If dp2px yields 162 px per row, 3 items give 486 px, and an
-        // empty list gives 0. The cast requires the list's parent in the layout to be a
+        // Each row counts as ROW_HEIGHT_DP. If dp2px yields 162 px per row, 3 items give 486 px,
+        // and an empty list gives 0. The cast requires the list's parent in the layout to be a
         // LinearLayout.
-        layoutParams.height = StringUtils2.dp2px(activity, 54.0F) * items.size();
+        int rowHeight = StringUtils2.dp2px(activity, ROW_HEIGHT_DP);
+        int fullHeight = rowHeight * items.size();
+        int maxHeight = computeMaxListHeight(rowHeight);
+        int height = fullHeight;
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            // Too many rows to fit: whole rows plus half of the next are shown, so the cut row
+            // hints that the list scrolls. With 162 px rows and a 1404 px limit that is 8.5 rows,
+            // 1377 px.
+            int visibleRows = Math.max(1, (maxHeight - rowHeight / 2) / rowHeight);
+            height = Math.min(fullHeight, rowHeight * visibleRows + rowHeight / 2);
+        }
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
+        // Scrolling is allowed only while the list is shorter than its rows.
+        layoutManager.setScrollEnabled(height < fullHeight);
+
+        // A selected row that would fall below the visible part is scrolled to the top once the
+        // panel has been laid out; rows already in view leave the list at its start.
+        pendingScrollOffset = 0;
+        if (height < fullHeight && selectedIndex > 0 && selectedIndex < items.size()
+                && rowHeight * (selectedIndex + 1) > height) {
+            pendingScrollOffset = rowHeight * selectedIndex;
+        }
+        // A list scrolled during an earlier showing starts again from its first row.
+        recyclerView.scrollToPosition(0);
         adapter.setData(items);
+    }
+
+    /**
+     * Largest height the list may take: maxListHeightRatio of the screen height, further limited
+     * to maxVisibleRows rows plus half a row when a row limit is set. Returns 0 when neither
+     * limit is known, which leaves the list at its full height.
+     */
+    private int computeMaxListHeight(int rowHeight) {
+        int maxHeight = 0;
+        int screenHeight = getScreenHeight(activity);
+        if (screenHeight > 0 && maxListHeightRatio > 0) {
+            maxHeight = (int) (screenHeight * maxListHeightRatio);
+        }
+        if (maxVisibleRows > 0) {
+            int rowsHeight = rowHeight * maxVisibleRows + rowHeight / 2;
+            maxHeight = maxHeight > 0 ? Math.min(maxHeight, rowsHeight) : rowsHeight;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Scrolls a capped list by pendingScrollOffset after the next layout pass, when its rows
+     * exist; RecyclerView stops the scroll at the end of the list, so a late row ends up at the
+     * bottom instead of the top.
+     */
+    private void scrollToSelectedRowAfterLayout() {
+        final int offset = pendingScrollOffset;
+        if (offset <= 0) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.scrollBy(0, offset);
+            }
+        });
     }
 
     /**
@@ -269,6 +370,22 @@
         }
     }
 
+    /**
+     * Limits the list to this many rows before it is capped and scrolls; 0 or less removes the row
+     * limit and leaves only the screen-height limit. Applies from the next show().
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(0, rows);
+    }
+
+    /**
+     * Sets the share of the screen height the list may take before it is capped and scrolls; 0 or
+     * less turns the screen-height limit off. Applies from the next show().
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        this.maxListHeightRatio = ratio;
+    }
+
     private void initView() {
         handler = new Handler();
         // FLAG_TRANSLUCENT_STATUS lets the layout extend under the status bar; statusBarPlace
@@ -307,7 +424,8 @@
     /**
      * Copies the rows one by one into the dialog's own list, so later changes to the caller's list
      * do not show, and null leaves the list empty. New rows reach the adapter only at the next
-     * show(); index is stored in selectedIndex.
+     * show(); index is stored in selectedIndex, and when the list is capped and that row would fall
+     * below the visible part, the list opens scrolled so the row sits at its top.
      */
     public void setItems(int index, List<ListBean> items) {
         this.selectedIndex = index;
